When the order list fragment is recreated, for example after a rotation or after the system has ended the process, it starts again from the tab given at launch instead of the tab the user was on. The view model position is set back to the launch tab, so the first load is made for the wrong tab. A restored page can then count as a tab change, which is tracked and loaded again. A recreated fragment should start from the tab that was open, with no extra tracking call or load. A first launch must behave as it does today.

The starting tab is decided in onCreate, and the only source it reads is the "menu_type" argument, with -1 as the fallback. applyMenuType then copies menuType into orderMainListViewModel.position, and its comment says plainly that the tab listener and loadOrders start from the launch tab. That is right the first time the fragment opens. It is wrong when the platform recreates the fragment, because savedInstanceState goes to super.onCreate and is otherwise ignored.

The cause is that arguments outlive the user's choice. Android keeps them with the fragment and hands the same bundle to the recreated instance, so "menu_type" still holds the launch value. menuType does follow the user while the fragment lives, since loadOrders copies it from the view model position, but it is an ordinary field and is lost with the instance. The view model may survive a rotation with the correct position, yet applyMenuType overwrites that position with the launch value.

Suppose the fragment is launched with "menu_type" 0 and the user moves to the tab at position 2, so menuType becomes 2. After a rotation, the present onCreate reads 0 from the arguments, applyMenuType sets the position to 0, and the load that onViewCreated starts is made for position 0. The pager probably restores its own page 2 a moment later, as a ViewPager with an id normally does. That looks like a tab change, so the host activity is notified for tracking and a second load starts, although the user has touched nothing.

I want to write menuType to the instance state in onSaveInstanceState and let onCreate prefer that value over the argument. In the same example, the saved bundle holds 2, so onCreate sets menuType to 2, applyMenuType seeds the position with 2, and the load goes out for that tab. The pager's restored page should then match the stored position, so there should be no spurious tab change. For a first launch with "menu_type" 1, savedInstanceState is null and menuType is 1, exactly as now.

One alternative is to leave the position alone in applyMenuType when the view model already has one. That would depend on knowing which value a fresh view model starts with, and it would not help after process death, when the view model is new as well. Another is to write the current tab back into the arguments. It would probably survive recreation, but it would turn the launch parameter into mutable state, and newInstance would no longer be the only place that defines it. Instance state is the mechanism meant for this.

I save menuType rather than orderMainListViewModel.position. The two agree after any load, but they can differ if the state is saved after onCreate and before the view exists. At that point applyMenuType has not yet run, so the position may still be whatever the view model starts with, while menuType already holds the right tab.

The read needs two fallbacks. If there is no bundle, the launch value applies. If there is a bundle without the key, getInt receives the launch value as its default, so the result is the same. With no arguments either, the value stays -1 as before. The key is separate from "menu_type", so the saved tab cannot be confused with the launch argument. The comments that describe the launch tab as the only starting point also have to change, including the file header and the one on menuType. newInstance keeps its signature, so OrderMainListActivity can go on calling it as it does.

A test should launch the fragment with one tab, switch to another, recreate it, and check that the view model position is the second tab, that one load is made, and that trackTabSelected is not called during recreation. A second test should cover a launch without saved state. It still has to be checked whether OrderMainListActivity builds a new fragment with newInstance when it is itself recreated, because a brand-new instance gets no saved state.

@@ -1,11 +1,12 @@
 /*
  * Splits one order list from OrderMainListViewModel into three pager tabs (waiting, in progress
  * and finished), with a bold asset font on the tab labels. onViewCreated seeds the view model's
- * position from the "menu_type" argument, builds the pager with three empty lists, starts a load
+ * position from the current tab, builds the pager with three empty lists, starts a load
  * and then observes results. Each successful result is sorted by orderStatus into three lists,
  * which replace the pager's pages with new OrderListFragment instances; an error hides progress
  * and shows a retry dialog. A tab change updates the view model position, notifies the host
- * activity for tracking and loads again.
+ * activity for tracking and loads again. The current tab comes from the "menu_type" argument at
+ * launch, and from the saved instance state when the fragment is recreated.
  */
 package com.elvetor.trueyouedc.ui.order.list
 
@@ -56,8 +57,9 @@
     private lateinit var orderTabAdapter: OrderPagerAdapter
     private lateinit var typeface: Typeface
     /**
-     * Holds -1 until onCreate reads the arguments; after that, loadOrders copies it from the view
-     * model position.
+     * Holds -1 until onCreate reads the saved instance state or the arguments; after that,
+     * loadOrders copies it from the view model position, so it follows the tab the user is on.
+     * onSaveInstanceState stores it for a recreated fragment.
      */
     private var menuType: Int = -1
 
@@ -208,7 +210,8 @@
 
     private fun applyMenuType() {
         // Seeds the view model so the tab listener and loadOrders, which copies position back into
-        // menuType, start from the launch tab.
+        // menuType, start from the tab chosen in onCreate: the launch tab the first time, the
+        // saved tab after a recreation.
         orderMainListViewModel.position = menuType
     }
 
@@ -216,7 +219,17 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         // Falls back to -1 when there are no arguments or the key is absent.
-        menuType = arguments?.getInt("menu_type", -1) ?: -1
+        val launchTab = arguments?.getInt("menu_type", -1) ?: -1
+        // A recreated fragment still carries its launch arguments, so the saved tab must win over
+        // them; otherwise the user would be sent back to the launch tab.
+        menuType = savedInstanceState?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves menuType rather than the view model position, because the position is not seeded
+        // until onViewCreated and the state can be saved before that.
+        outState.putInt(STATE_CURRENT_TAB, menuType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the tab the user was on; kept apart from the "menu_type" argument,
+         * which always holds the launch tab.
+         */
+        private const val STATE_CURRENT_TAB = "order_main_current_tab"
+
         @JvmStatic
         fun newInstance(menuType: Int): OrderMainListFragment {
             val args = Bundle()
